An element can only be turned into its full JSON map. When one thing changes between two captures, such as a label or a border width, the caller has to write out every key again or compare maps itself.

Let a caller get only what changed since an earlier version of the same element: the id plus the differing keys, with null for keys that are gone. Style and input should be narrowed in the same way when both versions have them. No difference should give an empty map, and comparing different ids should raise IllegalArgumentException. The full map must stay exactly as it is.

Today the class has one output, the map that json() returns. It always carries id, geometry and type, and it adds style, text, mask, input, image and label when they hold values. That suits a first capture, but it is wasteful for later ones, where most elements probably look as they did before. The recorder's snapshot function takes a whole List<Wireframe>, so a repeated screen repeats all of these maps. Nothing here helps a caller reduce that.

The obvious shortcut is to compare the two data class instances field by field. I don't want that, because the fields are not what gets written. The style section drops invisible colours and unusable sizes, and num rounds the sizes that remain. A field comparison would therefore report differences that never reach the output. It would also depend on how ReplayStyle implements equality, which is defined elsewhere. Comparing the two results of json() avoids both problems and keeps one definition of what an element looks like when written.

So I add changesSince(previous), which calls json() on both elements and passes the maps to a private delta function. Take element 7, whose label goes from "Save" to "Saving" while everything else stays the same. At present the only result available is the full map with the new label in it. changesSince gives id 7 and label "Saving", and nothing else. The id has to be put back explicitly, because it is equal on both sides and delta skips equal values.

Removal needs its own signal. json() leaves image and label out when they are null, so a partial map that merely lacks label would be ambiguous: the label may be unchanged, or it may be gone. delta therefore writes null for every key that exists only in the earlier map. That is unambiguous, because json() puts a key in only when there is a value for it. Whatever serialises the partial map must write those nulls and not drop them, which still has to be checked before the result is sent anywhere.

Style and input are nested maps, and treating each as one value would resend a whole style for one changed size. delta calls itself when both sides hold a map under the same key. If a border keeps its colour and its width goes from 2.0 to 3.0, the partial style holds only border_width with the value 3. When only one side has a style, there is nothing to compare it with, so a new style is given whole and a lost one becomes a single null. This works because json() omits the style key when the style map is empty, and I note that dependency beside the check.

The border case touches an existing rule. The comment there says that colour and width are never written one without the other, and that stays true of the full map. In a partial map the missing half has simply kept its value, so a reader that merges the result onto the earlier map still ends up with both. The comment needs to say this, or the next person will take the lone border_width for a bug.

Rounding also comes out right. Widths of 2.501 and 2.504 both become 2.5 in num, so an element that differs only in that way gives an empty result. A whole size such as 3.0 becomes the Long 3 on both sides, so the comparison never sets a Long against a Double for the same written number. An empty map, without even the id, lets the caller skip an element with one isEmpty() check.

Two misuses are possible. Comparing elements with different ids would produce a plausible but meaningless result, so require rejects it with IllegalArgumentException and a message naming both ids. The other is changing the earlier instance in place, since several of its properties are var. The comparison then sees no difference, and I can't detect that here, so callers need to keep the earlier element untouched. Pairing elements across two lists, and handling elements that appear or vanish, belongs with the caller that holds both lists.

Tests should pin down the label case, a width-only border change, a label set to null, a style lost entirely, a style gained, and an input whose checked value flips while its kind stays out of the result. They should also cover the rounding pair, identical elements and mismatched ids. The most useful check is a general one: applying the partial map to the earlier full map, with nulls deleting keys, must give the later full map. The statements in json() itself don't change, so existing expectations on it should hold as they are.

@@ -2,7 +2,8 @@
  * Builds a JSON-ready map for one screen element, always with id, geometry and type, adding style,
  * text, mask, input, image and label keys only when they hold values. The nested style map drops
  * invisible colours, non-positive or non-finite sizes, and out-of-range weights or alignments, and
- * passes sizes through num for rounding.
+ * passes sizes through num for rounding. changesSince compares two such maps of the same element and
+ * keeps only the keys that differ, with null for each key that has gone.
  */
 package com.cyrolin.metrics.replay
 
@@ -41,7 +42,8 @@
         style.background?.takeIf { it.visible }?.let { s["background_color"] = it.hex }
         val border = style.border
         /**
-         * Border colour and width are written only together, never one without the other.
+         * Border colour and width are written only together, never one without the other. Only
+         * changesSince may give one alone, when the other has kept its value.
          */
         if (style.borderWidth.isFinite() && style.borderWidth > 0 && border?.visible == true) {
             s["border_color"] = border.hex
@@ -52,7 +54,8 @@
         style.fontWeight?.takeIf { it in 100..1000 }?.let { s["font_weight"] = it }
         style.align?.takeIf { it in setOf("left", "center", "right") }?.let { s["align"] = it }
         /**
-         * An element with no usable style gets no style key rather than an empty map.
+         * An element with no usable style gets no style key rather than an empty map. changesSince
+         * relies on this to report a lost style as a single null.
          */
         if (s.isNotEmpty()) o["style"] = s
         text?.let { o["text"] = it }
@@ -69,6 +72,24 @@
         return o
     }
 
+    /**
+     * What turns the map of previous into the map of this element: the id, then only the keys whose
+     * values differ. A null marks a key that previous had and this element lacks. Style and input
+     * are compared key by key when both elements have them, and are otherwise given whole. The
+     * result is empty when nothing differs, so callers can skip the element.
+     *
+     * Both sides are compared as json writes them, so a size change lost in rounding does not count.
+     * The previous element must not have been modified since it was captured.
+     */
+    fun changesSince(previous: Wireframe): Map<String, Any?> {
+        require(previous.id == id) { "Cannot compare element $id with element ${previous.id}" }
+        val d = delta(previous.json(), json())
+        if (d.isEmpty()) return d
+        val o = linkedMapOf<String, Any?>("id" to id)
+        o.putAll(d)
+        return o
+    }
+
     // Rounds to two decimals; whole values are emitted as Long.
     private fun num(v: Double): Any {
         // For example, 2.5 becomes 250, rounds to 250 and returns 2.5, while 3.0 returns 3L.
@@ -76,4 +97,21 @@
         // The 1e15 bound limits conversion to magnitudes a Double holds as exact whole numbers.
         return if (r == floor(r) && abs(r) < 1e15) r.toLong() else r
     }
+
+    /**
+     * Entries of after that differ from before, followed by a null for each key only before has.
+     * Maps found under the same key on both sides are narrowed in the same way.
+     */
+    private fun delta(before: Map<*, *>, after: Map<*, *>): Map<String, Any?> {
+        val d = linkedMapOf<String, Any?>()
+        for ((k, v) in after) {
+            val old = before[k]
+            if (v == old) continue
+            d[k as String] = if (v is Map<*, *> && old is Map<*, *>) delta(old, v) else v
+        }
+        for (k in before.keys) {
+            if (!after.containsKey(k)) d[k as String] = null
+        }
+        return d
+    }
 }
